Every call this web service makes uses the same fixed 30-second connect and read timeout, and callers have no way to change it. A small call such as a login is probably better off failing fast so the user can retry. A heavier one, such as a large locations page, may need longer than that. We want a caller to be able to choose the timeout per instance through setTimeout before making a call, the same way it sets the callback. Instances that never call it must behave exactly as they do now. A value that cannot work should be refused immediately, not fail later in the background.

Right now `request` calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static constant of 30000 milliseconds, so every endpoint and every instance waits the same amount. The callers use one instance per call type, for example a separate `SFWebService` for change password and for update device. That makes an instance the natural unit for a setting like this. I also know that the locations call asks for a page size of 500, which is the kind of request whose answer can be slow to read. A login, on the other hand, is something a user would rather see fail quickly.

I am modelling the option on the callback, which the class already treats this way. I will add a per-instance `timeout` field that starts at `TIMEOUT` and a public `setTimeout(int timeoutMillis)`. `post` will copy the field into a final local right next to its copy of `callback` and pass it to `request` as a new fourth argument. `request` then uses that argument for both the connect and the read timeout. Because the value is captured on the caller's thread when the call starts, a later `setTimeout` cannot affect a request that is already running. The worker thread also never reads the mutable field, so there is no visibility question between threads.

I considered two other ways to do this. A timeout parameter on each public method would mean changing or overloading eighteen methods, and the existing call sites must keep compiling as they are. A system property in the style of `sf.server.url` would be global, which is exactly what I am trying to get away from, since different calls want different limits. A setter keeps every current call untouched and fits the pattern the class already asks callers to follow.

Validation needs care. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and it treats 0 as "wait forever". If a bad value reached `request`, the exception would be thrown inside the worker thread's `run`. The catches there cover only `HttpStatusException`, `IOException` and `JsonParseException`. The thread would therefore die, `mainHandler.post` would never run, and the caller would get no callback at all. I will make `setTimeout` throw IllegalArgumentException on the caller's thread for any value of 0 or below. I am refusing 0 on purpose: each request already gets its own thread with no pool, so an unbounded wait would leave a thread hanging indefinitely.

Two examples show the effect. A fresh instance that never calls the setter gives `request` a timeout of 30000, and the connection gets 30000 for both connect and read, exactly as today. An instance with `setTimeout(10000)` followed by `login(...)` opens its connection with 10000 for connecting and 10000 for each read. A server that accepts the connection but stalls then ends in `SocketTimeoutException`. That exception is an IOException, so the existing catch reports it as `onError(REASON_CONNECTION, -1, message)`, the same path a timeout takes today, only sooner. Calling `setTimeout(0)` throws IllegalArgumentException with the message "Timeout must be positive: 0" and leaves the previous value in place.

Some comments need to change so they stay true. The file header says the callback must be set before a call because `post` captures it; the timeout now shares that rule. The comment on `TIMEOUT` should say the constant is now the default that applies until the setter is called. Its remark that each read is timed separately, so a slow answer can exceed the limit in total, still holds for any value, and I will keep it. Since `request` is private, changing its signature affects nothing outside the class.

Nothing else changes. The endpoints, the JSON body, the Content-Type, the status check, the reason codes and the callback order all stay the same. No caller currently sets a timeout, so every existing call behaves exactly as before.

A test should check four things. A new instance still connects with a 30000 ms connect and read timeout. After `setTimeout(n)`, the next call uses n for both. Changing the value after a call has started does not affect that call. And 0 and negative values throw on the calling thread while keeping the earlier setting. A slow local server that holds the response longer than a short timeout would also confirm that the failure arrives through `onError` with `REASON_CONNECTION` and -1.

@@ -3,8 +3,8 @@
  * through one SFWebServiceCallback. A public method only names its endpoint, its response class
  * and its name/value pairs. post builds the JSON object, starts a new thread that calls request,
  * and hands the outcome back through a main-looper Handler. request opens the connection, requires
- * status 200 and parses the body into the response class. The callback must be set before a call,
- * because post captures it at that moment.
+ * status 200 and parses the body into the response class. The callback and the timeout must be set
+ * before a call, because post captures both at that moment.
  */
 package com.lanmezo.sfnetworkinglib.networking;
 
@@ -57,8 +57,9 @@
     private static final int REASON_HTTP = 2;
 
     /**
-     * The value is in milliseconds and applies separately to connecting and to each read, so a
-     * slow answer can take longer than 30 seconds in total.
+     * Default for the timeout, used until setTimeout is called. The value is in milliseconds and
+     * applies separately to connecting and to each read, so a slow answer can take longer than
+     * 30 seconds in total.
      */
     private static final int TIMEOUT = 30000;
 
@@ -68,9 +69,24 @@
      */
     private final Gson gson = new Gson();
     private SFWebServiceCallback callback;
+    private int timeout = TIMEOUT;
 
     public void setCallback(SFWebServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the calls made after it; a call
+     * already started keeps the value it was started with. The value must be positive, because
+     * HttpURLConnection treats 0 as no timeout at all and rejects negative values. The failure is
+     * raised here on the caller's thread rather than later on the worker thread, where nothing
+     * would catch it and no callback would run.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
     }
 
     /**
@@ -191,6 +207,7 @@
             body.add((String) pairs[i], gson.toJsonTree(pairs[i + 1]));
         }
         final SFWebServiceCallback callback = this.callback;
+        final int timeout = this.timeout;
         // The Handler is bound to the main looper rather than the caller's, so the callback runs
         // on the main thread even when post is called from a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -206,7 +223,7 @@
                 // IOException one. In the other order the code does not compile, and with one
                 // merged catch the status code would be lost.
                 try {
-                    final Object response = request(endpoint, body, responseClass);
+                    final Object response = request(endpoint, body, responseClass, timeout);
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +250,7 @@
         }, "SFWebService-" + endpoint).start();
     }
 
-    private Object request(String endpoint, JsonObject body, Class<?> responseClass) throws IOException {
+    private Object request(String endpoint, JsonObject body, Class<?> responseClass, int timeout) throws IOException {
         // The property is read on every request, so changing it takes effect on the next call
         // without a new instance.
         String serverUrl = System.getProperty("sf.server.url", DEFAULT_SERVER_URL);
@@ -244,8 +261,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + endpoint).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // The timeout was captured by post when the call started, so a later setTimeout does
+            // not affect a request already running.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
